Every export copies the CSV into the app's items directory and then zips everything found there. Nothing ever cleans that directory, so a CSV from an earlier export under a different name stays and ends up inside inv.zip next to the current one. The user shares an archive with outdated inventory files, with no way to tell which one is current. The zip should hold only what the current export produced. If leftovers cannot be removed, the export should fail with the usual CSV export error rather than share a mixed archive.

Today doInBackground exports the CSV, gets the items directory, calls mkdirs and copies the CSV into items under fileName. It then calls Fichero.zipFiles with the whole result of listFiles on that same directory, plus csvCopia as a separate argument. The directory is private app storage and lasts between runs. Nothing in the task deletes anything from it. Each distinct fileName therefore leaves one more file behind, and every later zip lists all of them. The comment above the zipFiles call even says listFiles passes every entry, not only the new copy. That is exactly where the stale files get in.

Take an example. One export runs with fileName "inv_marzo.csv" and a later one with "inv_abril.csv". Under the present lines, the second run's listFiles returns both files, so inv.zip contains the March CSV next to the April one. Under the new lines, the items directory is emptied before the second export writes anything, so listFiles returns only inv_abril.csv. If two exports use the same fileName, the copy overwrites the old file anyway, and both versions give a zip with that one entry.

One alternative the code suggests is to stop passing listFiles and zip only csvCopia. I do not know how Fichero.zipFiles treats its array argument compared with the lone file. Changing what gets passed could change the archive in ways I cannot vouch for. Another option is to filter the listFiles array down to the new copy. That leaves the directory growing forever and keeps the call odd. Emptying the directory first fixes the cause: after that, the directory holds only what this export writes, and the zipFiles call can stay as it is.

The emptying is a small private static helper that deletes every entry, recursing into subdirectories first, because File.delete refuses non-empty directories. It throws IOException when listFiles returns null or when a delete returns false. That way the existing catch handles it, zipFile stays null and onPostExecute shows error_exportar_csv. The field's documented contract ("stays null ... when any IOException occurs") still holds unchanged. A half-cleaned directory must not produce a zip, because that would quietly bring back the stale-file problem.

Order matters here. I clear the directory before calling exportProductosCsv, not after. If ManagerCSV happens to write its file under items, clearing afterwards would delete the source before copyFile reads it. It probably writes elsewhere, but that still has to be checked. In that case its own file would show up in the zip beside the copy, as it already would today. To clear before exporting, I move getDir and mkdirs up and move the export call inside the try. exportProductosCsv sits outside the try now, so it throws no checked IOException and moving it changes nothing about its behaviour. The null check on unidades still comes first, so a null unit list still skips everything.

While there I also use the one dir variable for csvCopia and for the listFiles call, instead of calling getDir("items", 0) three times. It is the directory that was just cleared, so the code now says that the listed directory and the cleared one are the same. The comment over zipFiles would become false as written, so it now says the listing holds only what this export wrote. The class javadoc also says the items directory is emptied first.

Callers see no new API. The constructor, the public fields and the error message stay as they are. The visible difference is that inv.zip no longer carries files from earlier exports. The existing catch also now covers the case where clearing fails, which ends in the same error dialog.

A test should export twice with different file names against a real app directory and check that the second zip has exactly one entry named after the second fileName. It should export twice with the same name and check for one entry. It should make the items directory hold a file that cannot be deleted, or a nested directory, and check that clearing recurses or that zipFile comes out null and the error message shows.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Exports the given products as CSV, copies the file into the items directory under fileName, zips
- * that directory into inv.zip in external Documents, then shares the zip.
+ * Empties the items directory, exports the given products as CSV, copies the file into that
+ * directory under fileName, zips it into inv.zip in external Documents, then shares the zip.
  */
 class ZipExportTask extends AsyncTask<Void, Void, Void> {
    /**
@@ -49,11 +49,14 @@
       // With a null unit list no CSV is made, zipFile stays null, and the export error message is
       // shown.
       if (unidades != null) {
-         File csv = (new ManagerCSV(fragment.getActivity())).exportProductosCsv(this.productos, unidades);
          File dir = fragment.getActivity().getDir("items", 0);
          dir.mkdirs();
 
          try {
+            // The items directory persists between runs, so files left by earlier exports are
+            // deleted before this export writes anything; otherwise they would end up in the zip.
+            clearDirectory(dir);
+            File csv = (new ManagerCSV(fragment.getActivity())).exportProductosCsv(this.productos, unidades);
             // The CSV is copied into items under fileName, so the zip entry gets that name rather
             // than the one exportProductosCsv chose.
             Fichero.copyFile(csv, new File(dir, fileName));
@@ -61,10 +64,10 @@
             externalFilesDir.mkdirs();
             // The name is fixed, so every export writes to the same path in external Documents.
             File zip = new File(externalFilesDir, "inv.zip");
-            File csvCopia = new File(fragment.getActivity().getDir("items", 0), fileName);
-            // listFiles passes every entry of the items directory to zipFiles, not only the new
-            // copy, together with csvCopia as a separate argument.
-            Fichero.zipFiles(zip, fragment.getActivity().getDir("items", 0).listFiles(), csvCopia);
+            File csvCopia = new File(dir, fileName);
+            // The directory was emptied above, so listFiles passes only what this export wrote,
+            // together with csvCopia as a separate argument.
+            Fichero.zipFiles(zip, dir.listFiles(), csvCopia);
             // Set only after copying and zipping return without an IOException, so a failure at
             // any step leaves zipFile null.
             this.zipFile = zip;
@@ -74,6 +77,28 @@
       }
 
       return null;
+   }
+
+   /**
+    * Deletes every entry of dir, descending into subdirectories, so files from earlier exports
+    * cannot end up in the zip. Throws when an entry cannot be listed or deleted, which leaves
+    * zipFile null.
+    */
+   private static void clearDirectory(File dir) throws IOException {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         throw new IOException("No se pudo leer " + dir.getAbsolutePath());
+      }
+
+      for (File entry : entries) {
+         if (entry.isDirectory()) {
+            clearDirectory(entry);
+         }
+
+         if (!entry.delete()) {
+            throw new IOException("No se pudo borrar " + entry.getAbsolutePath());
+         }
+      }
    }
 
    @Override
